When an uploaded photo is rejected as unaccepted, the user goes back to capture with the photo tip switched off, although this is when guidance helps most. Show the tip again after such a rejection. Returns to capture after other errors should stay without it.

Both onErrorDismissed and handlePhotoError put PhotoErrorType.PhotoUnaccepted in the same branch as BadParams, Unspecified and Unknown, and that branch calls returnToCapturing(). That function always builds CapturingPhoto with tipNeeded = false, so the reason for the return is lost. Leaving the tip out makes sense when the failure says nothing about how the picture was taken. An unaccepted photo is different: the picture itself was refused, and a second attempt without guidance may well repeat the same mistake.

I give returnToCapturing a tipNeeded parameter that defaults to false, and I give PhotoUnaccepted its own branch in both when expressions, which passes true. Switching the constant to true would be shorter, but it would also bring the tip back after BadParams, Unspecified and Unknown, where the present choice is reasonable. Reading the current state inside returnToCapturing would avoid the parameter, but it would tie that function to being called while an Error is still set. Here the callers already know the error type, so they can state the decision directly.

Take Error(PhotoUnaccepted(message, photo)). Today, dismissing it produces CapturingPhoto(tipNeeded = false, cameraPermissionIssued = false); with the change it produces CapturingPhoto(tipNeeded = true, cameraPermissionIssued = false). Dismissing Error(PhotoErrorType.Unknown) gives tipNeeded = false both before and after. The two when expressions have to change together, because the comment in onErrorDismissed says that they share a grouping, and the tip should not depend on which way the user leaves the error. The comment on returnToCapturing says that tipNeeded is false there, so it needs rewording too.

A test should drive an unaccepted photo through both onErrorDismissed and the continue path, expecting tipNeeded to be true each time, and should check that BadParams, Unspecified and Unknown still give false. The camera screen probably takes its tip setting from this state, so I expect no work there, but that still has to be checked.

@@ -126,7 +126,9 @@
         // with their stored photo instead of leaving the flow; e.g. dismissing Network(photo)
         // calls sendPhoto(photo) again.
         when (photoErrorType) {
-            is PhotoErrorType.PhotoUnaccepted,
+            is PhotoErrorType.PhotoUnaccepted -> {
+                returnToCapturing(tipNeeded = true)
+            }
             is PhotoErrorType.BadParams,
             PhotoErrorType.Unspecified, PhotoErrorType.Unknown -> {
                 returnToCapturing()
@@ -218,7 +220,9 @@
         // Unaccepted, bad-parameter, unspecified and unknown errors send the user back to capture;
         // Qpay and Network errors leave the flow.
         when (photoErrorType) {
-            is PhotoErrorType.PhotoUnaccepted,
+            is PhotoErrorType.PhotoUnaccepted -> {
+                returnToCapturing(tipNeeded = true)
+            }
             is PhotoErrorType.BadParams,
             PhotoErrorType.Unspecified,
             PhotoErrorType.Unknown,
@@ -270,13 +274,14 @@
     }
 
     /**
-     * tipNeeded is false here, unlike the first entry from startCapturing, and
+     * tipNeeded is false by default, unlike the first entry from startCapturing; callers pass true
+     * when the photo itself was not accepted, so the user sees the tip before the next attempt.
      * cameraPermissionIssued is cleared so the permission check can run again.
      */
-    private fun returnToCapturing() {
+    private fun returnToCapturing(tipNeeded: Boolean = false) {
         stateHolder.setValue(
             CapturingPhoto(
-                tipNeeded = false,
+                tipNeeded = tipNeeded,
                 cameraPermissionIssued = false,
             )
         )
